Catch-up for crops in freshly loaded chunks costs far too much once a world has many tracked crops. Each queued chunk copies and scans the whole tracked-crop set of its level just to find the few crops inside that one chunk. When a player logs in or teleports, dozens of chunks load at once, and the server does dozens of full scans in a single tick. Catch-up should cost about one pass over a level's tracked crops per processing call, however many chunks are waiting. A chunk queued twice should be caught up only once. Errors in one chunk must still not stop the others, and the crop results must stay the same.

Today a chunk load only records a `PendingChunk` holding the level and the chunk's block bounds (`minX`, `maxX`, `minZ`, `maxZ`). The server later calls `processPendingChunks`, which copies and clears the queue under the lock. It then calls `catchUpChunk` once per queued entry. Each of those calls fetches `CropGrowthData` for the level and copies every tracked position into a new `HashSet`. It walks that whole set, skips every position outside the chunk's X/Z bounds, and runs `updateCropState` on the rest. The existing comment says it plainly: the cost per loaded chunk grows with the total number of tracked crops.

The real trouble is that chunks arrive in bursts. Say a level tracks 5,000 crops and 40 chunks load in one tick when a player joins. The current code allocates 40 copies of a 5,000-element set and does 200,000 bound checks. Only a handful of those positions are actually updated. Nothing is shared between the 40 calls, although they all run in the same call, on the same level, at the same world time. If the same chunk is queued twice in one batch, for example after an unload and reload, it is also scanned twice. The second pass does nothing useful.

What I want is one pass per level per call. In that pass I bucket the tracked positions by the chunk they sit in, and keep only the buckets that belong to a queued chunk. Then I run the existing per-crop logic for each bucket. With the example above, the 40 chunks become one set of 40 chunk keys, and the 5,000 positions are walked once. Each position costs one set lookup instead of 40 bound comparisons.

To make that work, a queued chunk and a crop position have to map to the same identifier. I add a small private helper, `chunkKey(blockX, blockZ)`. It shifts each block coordinate right by 4 and packs the chunk X into the high 32 bits and the chunk Z into the low 32 bits. Because it uses an arithmetic shift and masks the low half, negative coordinates come out right. Block X of -1 gives chunk -1, and a block at (-1, -1) packs to -1L. Unpacking with `(int) (key >> 32)` and `(int) key` returns -1 and -1. Any block between a chunk's min and max X/Z maps to the same key as the chunk's min corner. So bucketing crops by `chunkKey` selects exactly the positions the old bound test accepted, at any height, as before.

Once the key exists, the pending record no longer needs four bounds. I shrink `PendingChunk` to the level plus the packed key, and `onChunkLoad` computes the key from `getMinBlockX()` and `getMinBlockZ()` of the chunk's position. The record is private, so nothing outside depends on its shape. The doc comment on it currently says only the block bounds are kept, so I update that comment to match. The enable check and the synchronized add stay as they are.

In `processPendingChunks`, the copy-and-clear under the lock stays exactly as it is. Afterwards, instead of looping over entries, I group the copied entries into a `LinkedHashMap` from level to a `HashSet` of chunk keys. The map is keyed by the level object itself; `ServerLevel` probably keeps identity equality, and that is what I want. The insertion order keeps levels in the order their first chunk was queued. Putting keys in a set is also what collapses duplicate queue entries into one catch-up. Then each level goes to a new `catchUpChunks`.

I considered two alternatives. One is a chunk-to-positions index kept inside `CropGrowthData`. That would make catch-up cost depend only on the crops in loaded chunks. But the index lives in another class, and it would have to be kept consistent with every `setPlantedTime` and `remove`, which is a much wider change. Another is to keep per-chunk calls but share the copied set between them. That still leaves the bound comparisons multiplied by the chunk count. Grouping inside this class removes the multiplication and touches nothing else.

`catchUpChunks` fetches the data and the world time once, with the same early return on an empty tracked set. It then walks `getAllPositions()` directly. Nothing modifies the set during this loop, so the defensive copy the old code made is no longer needed at this point. Any removals happen later, while iterating the bucket lists, which are independent `ArrayList`s. Each matching position goes into a `HashMap` from chunk key to a list of packed positions. Crops in chunks that were not queued are only looked at, never touched.

The per-crop work moves into `catchUpPositions`, which takes the level, the data, one bucket and the world time. Its body is the old loop body without the bound test. It reads the block state with no `isLoaded` check, because the chunk was loaded when it was queued; I keep that comment. It collects positions that no longer hold a custom crop into `toRemove`, calls `updateCropState` for the rest, and removes the stale entries after the loop. This runs per bucket, so stale entries are still dropped chunk by chunk. A dead crop is still removed from the live set inside `updateCropState`, which is harmless because we iterate a bucket list, not the live set.

Fault isolation must survive the change. Before, each chunk's scan had its own try/catch, and a failing chunk was logged and not requeued. Now the try/catch wraps each bucket's call to `catchUpPositions`, so one failing chunk still leaves the others running. I keep the warning text, "Error during crop catch-up for chunk [{}, {}]", and its arguments. The old call passed `minX` and `minZ`, the chunk's minimum block coordinates. I rebuild them from the key with `(int) (key >> 32) << 4` and `(int) key << 4`; cast binds tighter than shift. For the chunk at -1, -1 that logs -16, -16, the same as before. The part that stays outside the try, the data lookup and the single pass, does little more than iterate a set and unpack positions.

There are a few edge cases. A queued chunk with no tracked crops never gets a bucket, so it costs only its entry in the key set, just as it used to cost an empty scan. A chunk in one level and a chunk with the same coordinates in another level stay apart, because the keys are grouped per level before any scan. Within one call, every level's world time is read once instead of once per chunk. All of those reads happen in the same tick, so `updateCropState` sees the same value. Processing order across chunks and across crops inside a chunk may differ from before. Each crop's update reads and writes only its own entries and the farmland below it, so order does not affect results.

What callers see stays the same. `onChunkLoad` and `processPendingChunks` keep their signatures and are still called from the platform hooks and the server tick. Chunks loaded while a batch is being processed still wait for the next call, since the lock handling is unchanged. The full-map `tickCropGrowth` sweep is a separate path and stays untouched.

A test should pin down several things. Crops in a loaded chunk advance to the age their timer dictates, and crops in a chunk that was not queued are left alone. A position that no longer holds a custom crop loses its tracking after catch-up. A crop whose death time has passed is destroyed and writes its remainder back to the farmland. Queuing the same chunk twice should give the same state as queuing it once. A crop at negative coordinates, for example block (-1, y, -1), should be caught up when chunk (-1, -1) loads and not when chunk (0, 0) loads, which checks the key packing.

@@ -1,8 +1,11 @@
 package net.sysania.calories.crop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -42,9 +45,17 @@
     private static final long TICKS_PER_DAY = 24000;
 
     /**
-     * Only the chunk's block X/Z bounds are kept, not the chunk itself.
-     */
-    private record PendingChunk(ServerLevel level, int minX, int maxX, int minZ, int maxZ) {}
+     * Only the chunk's packed X/Z coordinates are kept, not the chunk itself.
+     */
+    private record PendingChunk(ServerLevel level, long chunkKey) {}
+
+    /**
+     * Packs the X/Z coordinates of the chunk containing the given block into one key: chunk X in
+     * the high 32 bits, chunk Z in the low 32 bits.
+     */
+    private static long chunkKey(int blockX, int blockZ) {
+        return ((long) (blockX >> 4) << 32) | ((blockZ >> 4) & 0xFFFFFFFFL);
+    }
 
     /**
      * Guarded by synchronizing on itself. onChunkLoad adds entries and processPendingChunks drains
@@ -143,12 +154,11 @@
 
     public static void onChunkLoad(ServerLevel level, LevelChunk chunk) {
         if (!CaloriesConfig.CROP_GROWTH_ENABLED) return;
-        // A chunk load only records bounds; the scan runs later from processPendingChunks.
+        // A chunk load only records the chunk; the scan runs later from processPendingChunks.
         synchronized (pendingChunks) {
             pendingChunks.add(new PendingChunk(
                 level,
-                chunk.getPos().getMinBlockX(), chunk.getPos().getMaxBlockX(),
-                chunk.getPos().getMinBlockZ(), chunk.getPos().getMaxBlockZ()));
+                chunkKey(chunk.getPos().getMinBlockX(), chunk.getPos().getMinBlockZ())));
         }
     }
 
@@ -161,13 +171,14 @@
             toProcess = new ArrayList<>(pendingChunks);
             pendingChunks.clear();
         }
+        // Group the queued chunks per level, so each level's tracked crops are scanned once per
+        // call instead of once per chunk. A chunk queued twice is caught up once.
+        Map<ServerLevel, Set<Long>> chunksByLevel = new LinkedHashMap<>();
         for (PendingChunk pc : toProcess) {
-            // A failing chunk is logged and not requeued; the remaining chunks still run.
-            try { catchUpChunk(pc.level, pc.minX, pc.maxX, pc.minZ, pc.maxZ); }
-            catch (Exception e) {
-                LOG.warn("Error during crop catch-up for chunk [{}, {}]",
-                    pc.minX, pc.minZ, e);
-            }
+            chunksByLevel.computeIfAbsent(pc.level, l -> new HashSet<>()).add(pc.chunkKey);
+        }
+        for (Map.Entry<ServerLevel, Set<Long>> entry : chunksByLevel.entrySet()) {
+            catchUpChunks(entry.getKey(), entry.getValue());
         }
     }
 
@@ -205,19 +216,42 @@
         for (long pos : toRemove) data.remove(pos);
     }
 
-    private static void catchUpChunk(ServerLevel level, int minX, int maxX, int minZ, int maxZ) {
+    private static void catchUpChunks(ServerLevel level, Set<Long> chunkKeys) {
         CropGrowthData data = CropGrowthData.get(level);
         if (data.getAllPositions().isEmpty()) return;
         long worldTime = level.getOverworldClockTime();
 
+        // One pass over the tracked positions buckets those inside a queued chunk, at any height,
+        // by chunk. The cost of a call grows with the number of tracked crops, not with that
+        // number times the number of loaded chunks. The live set is not modified during this
+        // pass, so it is iterated directly.
+        Map<Long, List<Long>> positionsByChunk = new HashMap<>();
+        for (long packedPos : data.getAllPositions()) {
+            BlockPos cropPos = BlockPos.of(packedPos);
+            long key = chunkKey(cropPos.getX(), cropPos.getZ());
+            if (chunkKeys.contains(key)) {
+                positionsByChunk.computeIfAbsent(key, k -> new ArrayList<>()).add(packedPos);
+            }
+        }
+
+        for (Map.Entry<Long, List<Long>> entry : positionsByChunk.entrySet()) {
+            // A failing chunk is logged and not requeued; the remaining chunks still run.
+            try { catchUpPositions(level, data, entry.getValue(), worldTime); }
+            catch (Exception e) {
+                long key = entry.getKey();
+                LOG.warn("Error during crop catch-up for chunk [{}, {}]",
+                    (int) (key >> 32) << 4, (int) key << 4, e);
+            }
+        }
+    }
+
+    private static void catchUpPositions(ServerLevel level, CropGrowthData data,
+                                         List<Long> positions, long worldTime) {
         Set<Long> toRemove = new HashSet<>();
 
-        // Scans every tracked position and keeps those inside the chunk's X/Z bounds at any
-        // height, so the cost per loaded chunk grows with the total number of tracked crops.
-        for (long packedPos : new HashSet<>(data.getAllPositions())) {
+        // The positions form an independent list, so removals by updateCropState are safe.
+        for (long packedPos : positions) {
             BlockPos cropPos = BlockPos.of(packedPos);
-            if (cropPos.getX() < minX || cropPos.getX() > maxX
-                || cropPos.getZ() < minZ || cropPos.getZ() > maxZ) continue;
 
             // There is no isLoaded check here, since the chunk was loaded when it was queued.
             BlockState state = level.getBlockState(cropPos);
